The invoice screen's delivery type can disagree with what the user sees. getType always starts as pick-up ("1"), whatever radio button the group shows as checked when the screen opens, and the address block's visibility is never set from that state either. So the required-address check can be skipped for what looks like an express request. On success the screen also saves whatever the hidden address field holds, even for pick-up, which can wipe the saved default. The type, the address block and the saved address should follow the selection the user actually made.

Today `getType` is a field that starts as "1", and only `onCheckedChanged` ever changes it. The same listener is the only place that sets the visibility of `layout`, the address block. Nothing reads the group's checked button when the screen opens. Whatever the layout resource marks as checked, and whatever visibility it gives the block, the code assumes pick-up until the user taps a button.

That assumption has consequences. In `publish`, the address emptiness check runs only when `getType.equals("2")`. If the group opens with the express button checked and the user never touches it, `getType` is still "1". An empty address then passes and the request goes out as type "1", although the screen says express. The reverse is also possible: an address block that shows while the type is pick-up. In short, the displayed choice and the submitted choice can differ.

The second weakness is in `goIssueInvoice`. It calls `SessionUtils.putGetAddr(addressEdt.getText().toString().trim())` unconditionally. Its own comment admits this: the field's text is stored even for pick-up, and the header promises that the typed address becomes the next default. For pick-up the block is hidden, so the user cannot see what is being stored.

Here is a concrete case. The saved address is "A", so `initComponent` prefills the field with "A". The user switches to express, clears the field, switches back to pick-up and submits. The request succeeds, `putGetAddr("")` runs, and the next visit opens with an empty address. The user lost the default while making a request that never involved an address.

A smaller variant involves timing. The stored text is read when the answer arrives, not when the request leaves. A user who edits the field while an express request is in flight gets the edited text saved, not the address the server received.

My fix has three parts. First, I move the state logic into one private helper, `applyGetType(int checkedId)`. It sets both `layout` visibility and `getType` from a checked id. The listener calls it. `initComponent` also calls it once with `mGroup.getCheckedRadioButtonId()`, so the opening state comes from the group itself.

Second, `publish` records in a new field, `sentAddr`, the address it sends when the type is "2", and null for pick-up. Third, `goIssueInvoice` stores `sentAddr` only when it is non-null. The toast, `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

I considered a simpler option: calling `mGroup.check(R.id.rb_editinvoice_get)` during setup to force the group to match the field. It would hide the mismatch by overriding the layout's choice and any restored selection. Syncing the field from the group keeps the visible selection authoritative, which is what the user reacts to.

I also considered checking `getType` inside `goIssueInvoice` instead of keeping a separate field. That would read the type at answer time, and the radio button can change while the request is pending. The address would then be judged against a selection that was not sent. Capturing the value in `publish` ties the stored default to the request that succeeded.

A few edge cases need deciding. A group with nothing checked returns -1 from `getCheckedRadioButtonId()`. The helper treats any id other than the express button as pick-up, which matches the field's old starting value of "1", so that case still behaves as before. The helper uses a plain if/else on `R.id.rb_editinvoice_express`. With only two buttons this covers what the old switch did, except that the old default branch left state untouched.

`initComponent` probably runs before `initListener` in the base activity's setup. That does not matter here, because the helper does not depend on the listener being attached. A selection restored after creation will still reach the listener and go through the same helper.

Some things deliberately stay the same. The address is still sent whatever the type, and the fixed invoice content is unchanged, so the request the server receives has the same shape. Validation order is untouched: title, name, phone emptiness, the address only for "2", then the phone format. The first failing message is still toasted.

If the user taps twice quickly with different types, the later `publish` overwrites `sentAddr`. The last request sent decides what a success stores, and that is acceptable. The comments also need updating. The file header, the field comment on `getType` and the comment in `goIssueInvoice` all describe the old behaviour, and the field comment's "until the radio group reports a change" is no longer true.

Two examples show the effect. Suppose the express button is checked on open, the address is empty, and the user taps publish. Before, the request goes out with type "1". After, `getType` is "2" and the toast reads "请输入收货地址". In the wipe scenario above, before, the session ends up holding an empty address. After, `sentAddr` is null for the pick-up request, so "A" stays saved.

For tests, the Robolectric setup already builds the activity from an intent. One test should check the express button before setup, or call `check` and then recreate the activity. It should assert that the address block is visible and that an empty address is rejected. Another should complete a pick-up request with a prior saved address and assert that `SessionUtils.getGetAddr()` is unchanged. A third should complete an express request, change the field before the success callback, and assert that the submitted address is the one stored.

@@ -1,9 +1,10 @@
 /*
  * Collects invoice details for the orders passed in the "ids" extra, shows the "allMoney" total,
- * and submits an invoice request. getType follows the radio group: "1" hides the address block and
- * does not require it, "2" shows it and requires it. On success the typed address is saved to the
- * session, so the next visit starts with it filled in, and the screen returns RESULT_OK to its
- * caller.
+ * and submits an invoice request. getType follows the radio group, including the button that is
+ * checked when the screen opens: "1" hides the address block and does not require it, "2" shows it
+ * and requires it. On success the screen returns RESULT_OK to its caller; an express request also
+ * saves the address it sent to the session, so the next visit starts with it filled in, while a
+ * pick-up request leaves the saved address as it was.
  */
 package com.dalrevex.framework.common.ui.activity;
 
@@ -38,9 +39,14 @@
 	private String totalPrice = "";
 	private String ids = "";
 	/**
-	 * Starts at "1", pick-up, until the radio group reports a change.
+	 * Mirrors the checked radio button: taken from the group when the screen opens and on every
+	 * change, and "1", pick-up, when nothing is checked.
 	 */
 	private String getType = "1";
+	/**
+	 * The address sent with the last express request, or null when the last request was pick-up.
+	 */
+	private String sentAddr = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 			addressEdt.setText(SessionUtils.getGetAddr());
 		}
 	    priceTv.setText(totalPrice+"元");
+	    applyGetType(mGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -76,18 +83,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_editinvoice_get:
-					layout.setVisibility(View.GONE);
-					getType = "1";
-					break;
-				case R.id.rb_editinvoice_express:
-					layout.setVisibility(View.VISIBLE);
-					getType = "2";
-					break;
-				default:
-					break;
-				}
+				applyGetType(checkedId);
 			}
 		});
 		publishBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +96,20 @@
 						.trim());
 			}
 		});
+	}
+
+	/**
+	 * Keeps getType and the address block in step with the checked button. Only the express button
+	 * selects "2"; the pick-up button, or a group with nothing checked, selects "1".
+	 */
+	private void applyGetType(int checkedId) {
+		if (checkedId == R.id.rb_editinvoice_express) {
+			layout.setVisibility(View.VISIBLE);
+			getType = "2";
+		} else {
+			layout.setVisibility(View.GONE);
+			getType = "1";
+		}
 	}
 
 	private void publish(String title, String name, String phone, String address) {
@@ -121,14 +131,18 @@
 		}
 
 		// The address is sent whatever the type, and the invoice content is always the fixed ride
-		// service fee text.
+		// service fee text. Only an express request's address is remembered, as it was sent, so a
+		// success stores that and not whatever the field holds when the answer arrives.
+		sentAddr = getType.equals("2") ? address : null;
 		ProxyUtils.getHttpProxy().goIssueInvoice(this, phone,SessionUtils.getUserId(), ids, title, "打车服务费" , name, getType, address);
 	}
 	
 	protected void goIssueInvoice(InfoBean bean) {
-		// The field's text is stored even for pick-up, so whatever was typed becomes the next
-		// default.
-		SessionUtils.putGetAddr(addressEdt.getText().toString().trim());
+		// Only an express request stores its address as the next default; a pick-up request, whose
+		// address block is hidden, leaves the saved address as it was.
+		if (sentAddr != null) {
+			SessionUtils.putGetAddr(sentAddr);
+		}
 		ToastUtils.custom(bean.getData());
 		setResult(RESULT_OK);
 		finish();
